Compiler names are treated as case-insensitive when a build picks its compiler, but the saved options are kept per exact spelling. A project whose current compiler is "javac" is built with Javac, yet options saved for "javac" are not found under "Javac", and the build quietly uses "-g". Any spelling of the two known compilers should mean the same compiler, for the current choice as well as for its options, and be reported as "Ojc" or "Javac". Options already saved under another spelling should still be honoured. Other compiler names should behave as they do now.

The options of a compiler live under a key made by gluing the "options." prefix to whatever name the caller passes, and the current compiler is stored and returned exactly as it was given. Nothing here brings two spellings of one name together. So "javac" and "Javac" are a single compiler to a reader, but two unrelated entries in the settings.

That matters because the rest of the program does not insist on one spelling. The build decides on Javac with a case-insensitive comparison of the current compiler, then asks for the options of "Javac" literally. The options panel, on the other hand, reads and saves options under whatever getCurrentCompiler returns. With "javac" as the stored choice, the panel and the build therefore work on different keys.

A concrete case: the current compiler is "javac" and the options "-nowarn" are saved for it. Today setCompilerOptions writes "options.javac". A later request for "Javac" looks up "options.Javac", finds nothing and returns the default "-g", so the typed option has no effect and nobody is told. With the name brought to its usual form first, the write goes to "options.Javac" and the request for "Javac" returns "-nowarn". A request for "JAVAC" returns the same.

I want to settle this where the keys are made, not in the callers. Each caller could be made careful about spelling, but the next one would have to remember it too, and this class is the one that owns the key layout. Lower-casing every name would be shorter, but it would move the entries that existing projects hold under "options.Ojc" and "options.Javac", and getCurrentCompiler would start returning names its callers do not expect. Mapping onto the two spellings already in use leaves ordinary settings exactly where they are.

The current compiler needs the same treatment on both sides. Normalising on write keeps new settings uniform, but a project may already hold "javac", so the value has to be normalised on read as well. The panel also hands the result to setSelectedItem, and a selection list probably knows only the usual spelling, so returning "Javac" should help there too. The default stays "Ojc".

Settings saved earlier need care. If a project holds only "options.javac", reading strictly from "options.Javac" would hide that entry for every spelling, including the one that finds it today. So the lookup prefers the usual key and, only when that is absent, falls back to an entry whose name differs in case alone. When both exist, say "-deprecation" under "options.Javac" and "-nowarn" under "options.javac", the first wins, which is what a request for "Javac" gets now. Saving always writes the usual key, so a leftover entry is never consulted again after the next save. I leave it in place, since deleting saved data is not needed for a correct answer. Should two odd spellings exist without the usual one, the first in key order is taken; I see no better rule for that.

Names other than the two known ones pass through untouched, and the fallback compares them exactly, so "Foo" and "foo" stay separate as before. A null name also passes through, because equalsIgnoreCase simply answers false for it, and the key comes out as it does today. The one visible effect on existing projects is intended: a build that silently fell back to "-g" may now receive the options that were saved under the other spelling. The array form, getCompilerOptionsAsArray, probably builds on the string form and so follows along, which is worth confirming.

A test should pin down that options saved for "javac" come back for "Javac", and that setting the current compiler to "JAVAC" reports "Javac". It should also place "options.javac" directly in the settings and check that it is honoured alone but loses to "options.Javac". Finally, it should check that an untouched project still gives "Ojc" and "-g", and that two unknown names differing in case keep separate options.

@@ -17,6 +17,9 @@
     private static final String CURRENT_COMPILER = "currentCompiler";
     private static final String OPTIONS = "options.";
 
+    /** The known compilers, spelled as they are stored and reported. */
+    private static final String[] COMPILERS = { "Ojc", "Javac" };
+
     private CompilerOptionManager(HashStructure hash) {
         super(hash);
     }
@@ -32,24 +35,26 @@
                 _hash.remove(key);
     }
 
+    /** The chosen compiler; "Ojc" or "Javac" in just that spelling, however it was stored. */
     public String getCurrentCompiler() {
-        return _hash.getString(CURRENT_COMPILER, "Ojc");
+        return canonicalName(_hash.getString(CURRENT_COMPILER, "Ojc"));
     }
 
     public void setCurrentCompiler(String compiler) {
-        _hash.putString(CURRENT_COMPILER, compiler);
+        _hash.putString(CURRENT_COMPILER, canonicalName(compiler));
     }
 
     /**
      * The options of the compiler as typed: blank-separated, "..." around a value with blanks. By
-     * default "-g", so that the classes carry the local variables the debugger shows.
+     * default "-g", so that the classes carry the local variables the debugger shows. The case of
+     * a known compiler's name does not matter.
      */
     public String getCompilerOptionsAsString(String compiler) {
-        return _hash.getString(OPTIONS + compiler, "-g");
+        return _hash.getString(findOptionsKey(compiler), "-g");
     }
 
     public void setCompilerOptions(String compiler, String options) {
-        _hash.putString(OPTIONS + compiler, options);
+        _hash.putString(OPTIONS + canonicalName(compiler), options);
     }
 
     public String[] getCompilerOptionsAsArray(String compiler) {
@@ -77,4 +82,32 @@
             args.add(arg.toString());
         return args.toArray(new String[args.size()]);
     }
+
+    /**
+     * The usual spelling of a known compiler's name, given in any case. Any other name comes back
+     * as it is.
+     */
+    private static String canonicalName(String compiler) {
+        for (String known : COMPILERS)
+            if (known.equalsIgnoreCase(compiler))
+                return known;
+        return compiler;
+    }
+
+    /**
+     * The key to read the options of the compiler from: the one with the usual spelling, unless
+     * the settings hold the options only under another spelling of the same name.
+     */
+    private String findOptionsKey(String compiler) {
+        String name = canonicalName(compiler);
+        String key = OPTIONS + name;
+        List<String> stored = new ArrayList<String>(_hash.keySet());
+        if (stored.contains(key))
+            return key;
+        for (String other : stored)
+            if (other.startsWith(OPTIONS)
+                    && canonicalName(other.substring(OPTIONS.length())).equals(name))
+                return other;
+        return key;
+    }
 }
